During playback with the loudspeaker preferred, holding the phone to the ear moves the sound to the earpiece, but the first far reading sends it straight back to the loudspeaker. A small shift of the hand is enough to play part of a private voicemail aloud. The earpiece should stay in use for a short moment, under a second, after the phone leaves the ear, and a quick return should cause no switch at all. Moving to the ear, starting playback and choosing the loudspeaker by hand must still take effect without any delay.

The behaviour comes from proximityObserving, which combines the stored preference with the channel derived from the sensor. When the preference is EXTERNAL and the sensor side says INTERNAL, the result is INTERNAL; in the other cases the preference wins. Nothing in that combination knows about time, so the result follows every reading the moment it arrives.

That is right in one direction and wrong in the other. Going to the earpiece quickly is what someone wants when they lift the phone. Leaving it quickly is risky, because a far reading does not always mean the listener has finished. The phone may tilt or slide for a fraction of a second, and for voicemail the cost of guessing wrong is that other people hear the message. So the two directions deserve different treatment: near passes at once, far after near has to last a little before it counts.

A concrete sequence shows it. Take an EXTERNAL preference, a near reading at 0 ms, a far one at 1000 ms and a near one at 1300 ms. Today the output is INTERNAL at 0, EXTERNAL at 1000 and INTERNAL again at 1300, so 300 ms of speech goes through the loudspeaker. With a hold of 750 ms the far reading is still waiting when the near one arrives, gets dropped, and the output is INTERNAL throughout. If the far reading stays instead, the output becomes EXTERNAL at 1750 ms.

I put the hold between the sensor stream and combineLatest, not on the combined result. Delaying the combined result would also slow down changes that come from the preference, and those are deliberate. Placed on the sensor side, the preference keeps its direct path, and an INTERNAL preference still yields INTERNAL whatever the sensor side is doing.

A plain debounce on the sensor stream is the obvious short form, but it delays every value. It would hold back the near reading, which is the one that protects privacy. It would also hold back the very first reading, and since combineLatest emits only once both sides have a value, playback would start without a chosen output for 750 ms. A switchMap that decides per reading whether to wait avoids both problems, and it cancels a pending wait for free when a newer reading replaces it.

Repeated readings need care. If the sensor reports far several times in a row, each one would make switchMap start the wait again, and a steady run of them could keep the earpiece on for good. Putting distinctUntilChanged ahead of switchMap removes that: only the change from near to far starts the timer, and later far readings pass unnoticed. The same operator means that a far reading which is not the first one has always been preceded by a near one.

The first far reading is therefore the only far value that must go straight through. I track this with an AtomicBoolean that turns true on the first near reading. It is created inside Observable.defer, so it belongs to one subscription and not to the manager. A field would leak the memory of an earlier message into the next one, and it would mix up two subscribers if a screen observes the output while the player is also using it.

The hold creates one new awkwardness that I want to close in the same step. Suppose the preference is INTERNAL, the phone leaves the ear at 1000 ms and the user taps for the loudspeaker at 1200 ms. Today the preference becomes EXTERNAL, the sensor side already says EXTERNAL, and the sound moves at 1200 ms. With only a timer, the sensor side would still say INTERNAL and the tap would seem dead until 1750 ms. That is a plain regression for someone who has just looked at the screen and pressed the button.

So the branch of changeAudioOutputFromUser that stores EXTERNAL also announces the request on a PublishSubject, and the wait ends on whichever comes first, the timer or that request. In the example the output is EXTERNAL at 1200 ms, as it is now. The subject keeps nothing, so a tap while no wait is running has no later effect. The opposite branch stays silent on purpose: releasing the hold while switching to INTERNAL gains nothing and could let the loudspeaker through briefly if the repository reports its new value late. For the loudspeaker branch the order does not matter, since both sides have to say EXTERNAL before the result changes.

Timing brings in a thread question. RxJava's default timer fires on a computation thread, and the value would then travel down to the audio controller from there. The sensor readings and taps probably arrive on the main thread, so I want the timer's value there as well. A scheduler built with Schedulers.from around a Handler on the main looper does this using only the platform and the library already in use. Android bindings for RxJava would be shorter, but I would first have to confirm that the project depends on them.

I create that scheduler in a small package-private method and only when a wait actually starts. A Handler in a field initialiser would run in the constructor, and InboxAudioOutputManager_Factory calls that no-argument constructor directly, so would any plain JVM test. Keeping it in a method leaves construction free of platform objects and gives a test in the same package one place to substitute a TestScheduler.

Cleanup should need nothing special. The timer is an inner stream of switchMap, so disposing the outer subscription disposes the timer along with the sensor. The header's promise that disposing releases everything therefore still holds, and I extend its wording to mention the hold. The wake lock is tied to the sensor subscription, which lasts as before, and a sensor error reaches the downstream without waiting for the timer. The trace above proximityObserving also needs correcting, because a far reading no longer always means EXTERNAL straight away.

For types, I give getProximitySensorOutput the element type it already produces, since its comment says it maps readings to INTERNAL or EXTERNAL. That lets the new steps work on AudioOutputChannel without casts. Nothing public changes shape: InboxAudioModule hands this class out as AudioPlayerInboxController, and the methods of that interface keep their signatures. What an observer of the output can notice is the later return to EXTERNAL, which is the point.

Tests should drive virtual time with an EXTERNAL preference and pin these cases: a first far reading gives EXTERNAL at once; a near reading gives INTERNAL at once; near then far gives EXTERNAL at 750 ms and not at 749; a near reading inside the hold leaves no EXTERNAL value at all; and several far readings in a row do not extend the wait. One more should start from INTERNAL, toggle during the hold and expect EXTERNAL without advancing the clock. The length itself is a judgement: long enough to cover a slip of the hand, short enough that putting the phone down on purpose does not feel broken.

@@ -4,13 +4,16 @@
  * and, through manageAudioOutputs, feeds the channel from getAvailableAudioOutput to the
  * AudioOutputController. That channel follows a fixed priority: a connected Bluetooth device wins,
  * then connected headphones, and otherwise the user's stored preference, which a near proximity
- * reading can override during playback. Every subscription and the proximity wake lock live inside
- * the returned Disposable, so disposing it releases them all and restores the earlier speakerphone
- * setting.
+ * reading can override during playback. That override outlasts the near reading by a short hold, so
+ * a phone that slips from the ear for a moment does not switch to the loudspeaker. Every
+ * subscription, a running hold and the proximity wake lock live inside the returned Disposable, so
+ * disposing it releases them all and restores the earlier speakerphone setting.
  */
 package de.meldalio.tpd.audio.inbox;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.Lazy;
 
@@ -28,9 +31,15 @@
 import de.meldalio.tpd.audio.proximity.TurnOffScreenController;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +48,18 @@
 @AudioInstanceScope
 public class InboxAudioOutputManager implements AudioPlayerController.AudioPlayerLocker ,
 		AudioPlayerInboxController{
+
+	/**
+	 * How long the earpiece stays in use after the phone has left the ear. Long enough to cover a
+	 * slip of the hand, short enough not to be felt when the phone is put down on purpose.
+	 */
+	private static final long EARPIECE_HOLD_MILLIS = 750;
+
+	/**
+	 * Emits when the user switches to the loudspeaker by hand, which ends a running hold at once.
+	 * It keeps no value, so a request made while no hold is running has no later effect.
+	 */
+	private final PublishSubject<AudioOutputChannel> loudspeakerRequests = PublishSubject.create();
 
 	/**
 	 * Lazy defers fetching the player controller until observeProximityWhilePlaying first needs
@@ -171,13 +192,15 @@
     /**
      * combineLatest emits only after both the preference and the sensor have produced a value,
      * then again on each change of either. Trace: an EXTERNAL preference with a far reading gives
-     * EXTERNAL, and an INTERNAL preference gives INTERNAL whatever the sensor reports.
+     * EXTERNAL, and an INTERNAL preference gives INTERNAL whatever the sensor reports. A far
+     * reading that follows a near one counts only after the hold of holdEarpieceBriefly; the
+     * preference itself is never delayed.
      */
     Observable proximityObserving()
     {
         return Observable.combineLatest(
                 audioOutputPreferenceRepository.getAudioOutputPreferenceObservable(),
-                getProximitySensorOutput(), (audioOutputChannelPreference, audioOutputChannel) -> {
+                holdEarpieceBriefly(getProximitySensorOutput()), (audioOutputChannelPreference, audioOutputChannel) -> {
                     // A near proximity switches an external output preference to the internal output
                     if (audioOutputChannelPreference.equals(AudioOutputChannel.EXTERNAL) && audioOutputChannel.equals(AudioOutputChannel.INTERNAL)) {
                         return audioOutputChannel;
@@ -188,11 +211,62 @@
     }
 
     /**
+     * Delays the way back from INTERNAL to EXTERNAL. A near reading and the very first reading
+     * pass at once; a far reading after a near one waits, and a near reading in the meantime
+     * cancels it. distinctUntilChanged comes first so that repeated far readings do not restart
+     * the wait. The flag is created per subscription, so no hold carries over to the next one.
+     */
+    private Observable<AudioOutputChannel> holdEarpieceBriefly(Observable<AudioOutputChannel> sensorOutput)
+    {
+        return Observable.defer(() ->
+        {
+            final AtomicBoolean hasBeenNear = new AtomicBoolean(false);
+            return sensorOutput
+                    .distinctUntilChanged()
+                    .switchMap(audioOutputChannel ->
+                    {
+                        if (audioOutputChannel.equals(AudioOutputChannel.INTERNAL))
+                        {
+                            hasBeenNear.set(true);
+                            return Observable.just(audioOutputChannel);
+                        }
+                        if (hasBeenNear.get())
+                        {
+                            return loudspeakerAfterHold();
+                        }
+                        return Observable.just(audioOutputChannel);
+                    });
+        });
+    }
+
+    /**
+     * Emits EXTERNAL once, when the hold is over or the user asks for the loudspeaker, whichever
+     * comes first.
+     */
+    private Observable<AudioOutputChannel> loudspeakerAfterHold()
+    {
+        return Observable.timer(EARPIECE_HOLD_MILLIS, TimeUnit.MILLISECONDS, earpieceHoldScheduler())
+                .map(tick -> AudioOutputChannel.EXTERNAL)
+                .mergeWith(loudspeakerRequests)
+                .take(1);
+    }
+
+    /**
+     * Delivers the end of the hold on the main thread. The handler is created only when a hold
+     * starts, so constructing this class needs no looper.
+     */
+    Scheduler earpieceHoldScheduler()
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(mainHandler::post);
+    }
+
+    /**
      * Subscribing starts the sensor and acquires the screen-off wake lock together, and both are
      * released only when the downstream subscription is disposed. A NEAR reading maps to INTERNAL
      * and any other reading to EXTERNAL. Sensor errors are forwarded downstream.
      */
-    private Observable getProximitySensorOutput() {
+    private Observable<AudioOutputChannel> getProximitySensorOutput() {
         return Observable.create(emitter -> {
             CompositeDisposable disposable = new CompositeDisposable();
             disposable.add(proximitySensor.proximitySensor()
@@ -209,7 +283,8 @@
 
     /**
      * Toggles the stored preference between INTERNAL and EXTERNAL; any other stored channel leaves
-     * the preference unchanged.
+     * the preference unchanged. Switching to EXTERNAL also ends a running earpiece hold, so the
+     * loudspeaker starts without waiting for it.
      */
     @Override
 	public void changeAudioOutputFromUser()
@@ -218,6 +293,7 @@
 		if (currentAudioChannel.equals(AudioOutputChannel.INTERNAL))
 		{
             setAudioOutputChanel(AudioOutputChannel.EXTERNAL);
+            loudspeakerRequests.onNext(AudioOutputChannel.EXTERNAL);
 		}
 		else if (getAudiOutputChanel().equals(AudioOutputChannel.EXTERNAL))
 		{
